The scan result screen sets its spacing in raw pixels: the margins around the tip and the scanned text, the padding around the scanned text, and the extra space between lines. The same screen therefore looks cramped on dense displays and loses much of its text width on low-density ones. The spacing should keep the same physical proportions on every screen density. Take extra-high density (two pixels per dp) as the reference, so that the screen stays exactly as it is there. Other densities will visibly change, which is intended. Text, colours, view order and text selection must stay as they are.

The layout code for this screen builds its spacing in Java instead of leaving it to the layout resource, and every length it passes is a pixel count. The tip gets margins of 70 on top, 110 on each side and 30 below. The scanned text gets 60 at the sides and bottom, plus padding of 50 and 70. Both views get 10 extra pixels between lines. The comment beside the tip margins already admits that the spacing varies with screen density, so this is a known weakness and not a deliberate look.

The cause is simply the unit. The margin fields of LayoutParams, setPadding and the first argument of setLineSpacing all take device pixels and do no scaling of their own. A fixed pixel count shrinks physically as density rises and grows as it falls. The text size is probably given in scaled units in the layout, which I should check, and if so the text keeps its physical size while the space around it does not. That mismatch is what makes the screen look wrong away from one particular density.

Take a phone 360 dp wide. At density 3 that is 1080 pixels, and the tip's side margins use 220 of them, which is about 73 dp; the top margin of 70 pixels is only about 23 dp. At density 1 the same phone is 360 pixels wide, the side margins still use 220, and just 140 are left for the tip. So the tip has 140 dp of width on one device and about 287 dp on the other, from identical code. Nobody would choose that on purpose.

The remedy is to state the spacing in dp and convert it to pixels when the views are set up. That needs a reference density, because the present numbers carry none. I take density 2: every current value halves to a whole number there, giving 35, 55 and 15 for the tip margins, 30 for the result margins, 25 and 35 for the padding, and 5 for the line spacing. Density 3 would give fractions for several of them, such as 70 over 3. The halved values turn back into exactly today's pixels at density 2, so there is one common density where nothing moves at all, which is a useful anchor for review.

With those values the density 3 phone gets a tip top margin of 105 pixels and side margins of 165 each, leaving 750 pixels, or 250 dp. The density 1 phone gets 35 on top and 55 at each side, leaving 250 pixels, again 250 dp. At density 2 the numbers are 70 and 110 as now, leaving 500 of 720 pixels, the same 250 dp once more. The result view behaves the same way: its left padding of 50 stays 50 at density 2 and becomes 75 at density 3, in step with everything else.

I could move all this into the layout XML or into dimension resources, which is where Android spacing usually lives. That reaches into resource files, though, and the code replaces the LayoutParams of both views anyway, so margins written in the XML would be overwritten until that code went too. Keeping the placement in Java and correcting only the unit is the smaller step, and it does not stop anyone from moving the values to resources later. Named constants in dp also make the numbers readable, since 110 and 60 currently appear with no hint of what they stand for.

For the conversion I use TypedValue.applyDimension with the activity's own display metrics, which is the platform's way of doing it and respects a display size the user has changed in settings. The result is a float while margins and padding are ints, so it has to be rounded. Casting would cut 52.5 down to 52 at density 1.5; Math.round gives 53, and 82.5 becomes 83. A half-pixel difference is invisible, but rounding to nearest is the more faithful choice. Line spacing accepts a float, yet I pass the same rounded value through so that all spacing follows one rule. The multiplier of 1 is a ratio and not a length, so it must not be scaled.

Fractional densities are the only awkward case I see. None of the values can collapse to nothing: the smallest, 5 dp, is still 4 pixels at density 0.75. There is no ordering concern either, because the conversion reads the activity's resources while the views are being set up, when they are already in use. The rules that place the tip below the title and the result below the tip stay untouched, as do the orange tip colour and the selectable text.

Some comments would become false with this. The one saying the margins are raw pixels and vary with density has to go, and so do the one about 10 pixels between lines and the one listing the padding in pixels. The description at the top of the file can say that the spacing is in dp. The rest of the program is not affected, since no signature changes; I know of a test that checks that a result is an instance of ScanResultActivity, and that still holds.

A test should create the activity at two densities and read the views' layout parameters and padding. At density 2 it should find today's numbers: 70, 110 and 30 around the tip, 60 around the result, 50 and 70 as padding and 10 as extra line spacing. At density 3 it should find 105, 165 and 45, then 90, then 75 and 105, and 15. The density 2 case guards the promise that the reference look is unchanged, and the density 3 case fails if anyone slips a raw pixel count back in. A check at density 1.5 would fix the rounding as well, with 53 for the tip's top margin.

@@ -1,12 +1,13 @@
 /*
  * Shows scanned text on its own screen. onCreate inflates the layout, and initView positions the
- * tip and result views in code, fills the result from the "scanResult" extra and wires the back
- * button.
+ * tip and result views in code with spacing given in dp, fills the result from the "scanResult"
+ * extra and wires the back button.
  */
 package com.huawei.espace.module.qrcode.ui.qrscan;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,23 @@
  * 扫码结果页
  */
 public class ScanResultActivity extends BaseActivity {
+    // All spacing below is in dp and is converted to pixels for the current screen.
+
+    /** Extra space between lines, for both the tip and the result. */
+    private static final int LINE_SPACING_DP = 5;
+
+    /** Margins around the tip. */
+    private static final int TIPS_MARGIN_TOP_DP = 35;
+    private static final int TIPS_MARGIN_SIDE_DP = 55;
+    private static final int TIPS_MARGIN_BOTTOM_DP = 15;
+
+    /** Margin at the left, right and bottom of the result. */
+    private static final int RESULT_MARGIN_DP = 30;
+
+    /** Padding between the edge of the result view and its text. */
+    private static final int RESULT_PADDING_HORIZONTAL_DP = 25;
+    private static final int RESULT_PADDING_VERTICAL_DP = 35;
+
     private TextView qrcodeResult;
 
     @Override
@@ -30,15 +48,15 @@
 
     private void initView() {
         TextView tipsTxtView = findViewById(R.id.tv_tips);
-        // Adds 10 pixels between lines with a multiplier of 1.
-        tipsTxtView.setLineSpacing(10, 1);
+        // Only the added space is a length; the multiplier of 1 is a ratio and is not scaled.
+        tipsTxtView.setLineSpacing(dpToPx(LINE_SPACING_DP), 1);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are in raw pixels, so the spacing varies with screen density.
-        layoutParams.topMargin = 70;
-        layoutParams.leftMargin = 110;
-        layoutParams.rightMargin = 110;
-        layoutParams.bottomMargin= 30;
+        // LayoutParams margins are in raw pixels, so the dp values are converted first.
+        layoutParams.topMargin = dpToPx(TIPS_MARGIN_TOP_DP);
+        layoutParams.leftMargin = dpToPx(TIPS_MARGIN_SIDE_DP);
+        layoutParams.rightMargin = dpToPx(TIPS_MARGIN_SIDE_DP);
+        layoutParams.bottomMargin = dpToPx(TIPS_MARGIN_BOTTOM_DP);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
         tipsTxtView.setLayoutParams(layoutParams);
         // Sets the tip text to an opaque orange, given as an RGB hex string.
@@ -47,13 +65,17 @@
         qrcodeResult = findViewById(R.id.tv_qrcode_resut);
         RelativeLayout.LayoutParams qrcodeResultParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        qrcodeResultParams.leftMargin = 60;
-        qrcodeResultParams.rightMargin = 60;
-        qrcodeResultParams.bottomMargin= 60;
+        int resultMargin = dpToPx(RESULT_MARGIN_DP);
+        qrcodeResultParams.leftMargin = resultMargin;
+        qrcodeResultParams.rightMargin = resultMargin;
+        qrcodeResultParams.bottomMargin = resultMargin;
         qrcodeResultParams.addRule(RelativeLayout.BELOW, R.id.tv_tips);
-        // Padding is left, top, right, bottom in pixels: 50, 70, 50, 70.
-        qrcodeResult.setPadding(50, 70, 50, 70);
-        qrcodeResult.setLineSpacing(10, 1);
+        // Padding is left, top, right, bottom in pixels.
+        int paddingHorizontal = dpToPx(RESULT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(RESULT_PADDING_VERTICAL_DP);
+        qrcodeResult.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        qrcodeResult.setLineSpacing(dpToPx(LINE_SPACING_DP), 1);
         qrcodeResult.setLayoutParams(qrcodeResultParams);
         // Selectable text lets the user copy the scanned content.
         qrcodeResult.setTextIsSelectable(true);
@@ -70,6 +92,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
